A gradient fill with missing keys is accepted quietly and comes back half-empty. When "t" is absent the fill has no gradient type at all, while a missing "r" falls back to the winding rule. When "s" or "e" is absent, or when "g" carries no stops, the ShapeFill still gets built with null pieces. Whatever draws it later probably fails far from the JSON that caused it. A missing type should fall back to a linear gradient, the way "r" falls back. A fill with no stops or no points should be rejected during parsing, with a message that names the missing key.

Right now `parse` starts `gradientType`, `startPoint`, `endPoint` and `color` as null and only fills them in when the matching key turns up in the loop over `NAMES`. After the loop the only repair is for opacity, which becomes a constant 100 through `KeyframeAnimation.singleKeyframe(100)`. Everything else goes into the `ShapeFill` constructor as it stands. The comments say this openly. One says `gradientType` "Stays null when "t" is absent, while fillType defaults to WINDING". The other says start and end points "stay null when "s" or "e" is missing".

The gradient type is the clearest inconsistency. `fillType` starts as `Path.FillType.WINDING`, which is exactly what `"r": 1` gives. An absent "r" therefore behaves like a value of 1. "t" follows the same pattern, with 1 meaning linear, but an absent "t" gives neither linear nor radial. It gives nothing. Whatever later picks a shader from the fill's type has to guess or probably fails. I want an absent "t" to behave like 1, as "r" already does. That means starting `gradientType` at `GradientType.LINEAR`.

I did consider falling into the "anything else radial" branch instead. The Javadoc wording could be read that way. But that branch describes values that are present and not 1, not a key that is missing. The file's own precedent for a missing key is `fillType`, whose default matches the value 1. Following that precedent keeps the two enum-like keys symmetric, and one comment can state the rule for both.

The points and the stops are another matter. There is no sensible constant for a start point or an end point, and this file has no way to build a default `PointValue`. It only receives them from `KeyframeParsers.parseShapeGroup`. Stops are the same: inventing colours would draw something the file never described. A fill without these cannot be drawn correctly, so the honest choice is to refuse it during parsing. `parse` already declares `IOException`, and every reader call inside it can throw one. A missing required value is a malformed document, so throwing an `IOException` from the same method fits what callers already have to handle. The one caller does `factory = GradientFillParser.parse(reader, context)`, and that still compiles unchanged. It now simply fails earlier on broken input.

I will add one small private helper that takes a value, the key, a short description and the fill's `name`. It throws when the value is null. Three calls follow the opacity fallback: one for `color` under "g", one for `startPoint` under "s", one for `endPoint` under "e". They run in that order, so the first missing piece is the one reported. The message names the fill when "nm" was read and says "(unnamed)" otherwise. That matters because a document can hold many gradient fills, and a bare "missing key" would not say which one. The helper stays private, so no public name changes, and `NAMES` and `GRADIENT_NAMES` are untouched.

There is one edge case inside "g". The object can be present with "p" but no "k". Then `color` is never assigned and stays null, exactly as if "g" were absent. The same check covers both cases, and "g" is the key to report because the stops live under it. The separate ordering problem, where "k" comes before "p" and -1 reaches `parseShapeAnimation`, is not part of this task. The color parser still receives whatever count it receives today, and that comment stays as it is. Opacity, "hd" and "r" keep their current behaviour, and unknown keys are still skipped.

Two examples show the difference. Take a fill with "nm" of "a", "t" of 2, a "g" with "p" and "k", an "s" and no "e". Today it returns a ShapeFill with a RADIAL type and a null end point. With the new lines it throws an IOException reading: Gradient fill "a" has no end point ("e"). Now take a fill with "g", "s" and "e" but no "t" and no "o". Today it returns a fill with a null gradient type and opacity 100. With the new lines it returns a fill whose type is LINEAR, still with opacity 100 and the WINDING fill rule.

The comments need the same care. The file's header says the parser packs the animations into a ShapeFill. It should also mention the check and the linear fallback. The `parse` Javadoc should say that a missing "t" means linear and should carry an `@throws` line for missing stops or points. The comment on `gradientType` gets replaced with one that explains the shared "counts as 1" rule. The comment promising null start and end points would become false, so it is replaced by one explaining why the fill is rejected.

A test should pin down four things. The first is a fill without "t" whose resulting gradient type is LINEAR. The second is three fills, each missing exactly one of "g", "s" or "e", where each throws IOException and the message contains the right key. The third is a "g" object holding only "p", which must also throw for "g". The fourth is a complete fill that still parses to the same ShapeFill as before. An unnamed fill missing "s" should report "(unnamed)". A test should also confirm that the check happens after the whole object is consumed, so the reader is left positioned where the caller expects before any exception.

@@ -1,7 +1,9 @@
 /*
  * Walks the fill object's keys with selectName and builds the color, opacity and point animations
- * through KeyframeParsers with the shared context. It then packs them into a ShapeFill. No
- * beginObject or endObject is called here, so the caller must already be inside the object.
+ * through KeyframeParsers with the shared context. It then packs them into a ShapeFill, after
+ * checking that the stops and both points were read and falling back to a linear gradient when
+ * no type is given. No beginObject or endObject is called here, so the caller must already be
+ * inside the object.
  */
 package unnamed;
 
@@ -22,15 +24,18 @@
   }
 
   /**
-   * "g" holds the stop count ("p") and the stops ("k"); "t" 1 is linear, anything else radial;
-   * "r" 1 is the winding fill rule, anything else even-odd. Opacity defaults to 100.
+   * "g" holds the stop count ("p") and the stops ("k"); "t" 1 is linear, anything else radial,
+   * and a missing "t" means linear; "r" 1 is the winding fill rule, anything else even-odd.
+   * Opacity defaults to 100.
+   *
+   * @throws IOException if the fill has no stops, no start point ("s") or no end point ("e")
    */
   public static ShapeFill parse(JsonReader reader, ParseContext composition) throws IOException {
     String name = null;
     ShapeKeyframeAnimation color = null;
     IntegerValue opacity = null;
-    // Stays null when "t" is absent, while fillType defaults to WINDING.
-    GradientType gradientType = null;
+    // A missing "t" counts as 1, linear, just as a missing "r" counts as 1, WINDING.
+    GradientType gradientType = GradientType.LINEAR;
     PointValue startPoint = null;
     PointValue endPoint = null;
     Path.FillType fillType = Path.FillType.WINDING;
@@ -86,8 +91,23 @@
       // A missing "o" becomes a constant 100, so ShapeFill always receives an opacity.
       opacity = new IntegerValue(KeyframeAnimation.singleKeyframe(100));
     }
-    // Start and end points stay null when "s" or "e" is missing.
+    // Without stops or points the fill cannot be drawn, so it is rejected here rather than
+    // handed on with nulls.
+    requireValue(color, "g", "gradient stops", name);
+    requireValue(startPoint, "s", "start point", name);
+    requireValue(endPoint, "e", "end point", name);
     return new ShapeFill(name, gradientType, fillType, color, opacity, startPoint, endPoint,
         hidden);
   }
+
+  /**
+   * Throws when a required part of the fill was never read, naming the missing key and the fill.
+   */
+  private static void requireValue(Object value, String key, String what, String name)
+      throws IOException {
+    if (value == null) {
+      throw new IOException("Gradient fill " + (name == null ? "(unnamed)" : "\"" + name + "\"")
+          + " has no " + what + " (\"" + key + "\")");
+    }
+  }
 }
